Starting a photo capture deletes whatever photo already sits at the target path before the camera app even opens. If the user then cancels, the camera app fails, no camera app is installed, or preparing the file fails, the earlier photo is gone and nothing replaces it. Retaking a photo should not destroy the existing one unless a new photo actually arrives. A cancelled or failed capture should leave the previous file in place. A leftover photo must still never be reported as a new capture, and callers should keep getting the same path-or-null results as today.

Today `launchCamera` takes the file from the pending box, creates its parent directory and deletes the file if it exists. Only then does it build the FileProvider Uri and start the capture launcher. The comment explains the deletion: the capture result counts only a file of nonzero length, so a stale photo would look like a fresh capture. The reasoning holds, but the deletion happens up front and can never be undone. Every path that ends in `deliverResult(null)` after `launchCamera` has run leaves the user with no file at all. That covers a cancelled capture, `ActivityNotFoundException`, and an exception from `getUriForFile`.

Take a concrete case. A photo of 200 KB already exists at the target path, and the user taps to retake it and then backs out of the camera app. Under the present lines the file is deleted before the launcher starts. The result callback sees a missing or empty file, `deliverResult(null)` runs, and the callback receives null with nothing on disk. Under the new lines the file is renamed to the same path with `.previous` appended before the launcher starts. The null result then moves that copy back, so the callback still receives null but the 200 KB photo is where it was.

In the second case the capture succeeds and leaves a 150 KB file. The result callback calls `deliverResult` with the absolute path. The callback gets that same path as before, and the set-aside copy is deleted so it does not linger next to the new photo.

Renaming is the natural tool here. It keeps the "no leftover file" guarantee that the nonzero-length check depends on, because the target path is empty while the camera app runs. It also costs nothing for large photos. Copying the bytes would work too, but it would need stream handling this class does not have, and it would double the disk use for the duration of the capture. Keeping the old bytes in memory is not an option either: the camera app may run long enough for the process to be trimmed. If the rename fails, I fall back to the old behaviour and delete the file, because reporting a stale photo as new would be worse than losing it.

`deliverResult` is static and is called from the result callback as well as from this class. So the record of the set-aside copy has to live in static state next to `pendingCapture`, not on the instance. The natural point to settle it is `deliverResult` itself: it already has the box and therefore the target file in `resultBox.j`, and it already knows from `str` whether a capture succeeded. A non-null `str` means discard the copy. Null means delete whatever partial file the camera app may have left and rename the copy back.

Ordering inside `deliverResult` matters. The existing comment promises that the box is cleared before the callback runs, so a callback that starts another capture keeps its new box. The same must hold for the backup record. I settle and clear it after clearing the box but before calling `z`. If the callback immediately starts a new capture, that capture's `launchCamera` sets aside the photo the callback has just seen, and nothing from the old capture overwrites that record.

One edge case is a capture that never reports back. If the process dies while the camera app is open, the static state is lost, and the `.previous` file stays on disk while the target path is empty. The next time `launchCamera` runs for that path and finds no target but an existing `.previous` file, I treat that file as the last good photo and restore it on failure. When the target does exist, an older `.previous` file is stale and is deleted first, so the rename does not fail on filesystems that refuse to overwrite.

Another edge case is a null file in the box. The result callback checks `file != null`, so this is probably possible. In `launchCamera` a null file already throws inside the try, before anything is set aside, and lands in the catch that calls `deliverResult(null)`. The settling step then needs its own check so it does not rename onto nothing. The prepare-failure path gets better as well: when `getUriForFile` rejects a file outside the provider's roots, the photo has already been moved aside, and the null delivery puts it back.

Callers see no change in what they receive. `CapturePhotoAction` still installs a box and calls `launchCamera` or the permission launcher. The result callback still passes a path or null. The toasts and messages stay as they are. The only visible difference is on disk: a `.previous` sibling exists while a capture is in flight, and the old photo survives a capture that produces nothing. The file header and the comment above the old deletion both describe the deletion, so they need rewording, and the comment in `deliverResult` gains a sentence about the restore.

A test should cover four cases. First, an existing file plus a cancelled capture leaves the original bytes at the target and no `.previous` file. Second, an existing file plus a successful capture leaves only the new bytes. Third, a missing target with a leftover `.previous` file is restored on a null result. Fourth, a callback that starts a new capture from inside `z` still has its own photo set aside correctly.

@@ -1,8 +1,9 @@
 /*
  * Runs a photo capture for the one request held in the static pendingCapture box. A permission
- * answer leads to launchCamera, which readies the box's file, wraps it in a FileProvider Uri and
- * starts the capture launcher. Failures and the capture result end in deliverResult, which empties
- * the box and gives a path or null to the box's callback.
+ * answer leads to launchCamera, which readies the box's file, moves any earlier photo there aside,
+ * wraps the file in a FileProvider Uri and starts the capture launcher. Failures and the capture
+ * result end in deliverResult, which empties the box, puts the earlier photo back unless a new one
+ * arrived, and gives a path or null to the box's callback.
  */
 package app.camera;
 
@@ -26,6 +27,8 @@
     public final Handler handler;
     // Capture waiting for its result; cleared once the result is delivered.
     public static k2.c_2 pendingCapture;
+    // Earlier photo moved aside for the pending capture; restored if no new photo arrives.
+    private static File previousPhoto;
 
     public CameraLauncher(b.m_2 activity) {
         L3.k_2.e(activity, "activity");
@@ -52,11 +55,10 @@
             if (parentFile != null) {
                 parentFile.mkdirs();
             }
-            // An old file is removed first because the capture result counts only a file of
-            // nonzero length, so a leftover photo would be reported as a new capture.
-            if (file.exists()) {
-                file.delete();
-            }
+            // An old file is moved aside first because the capture result counts only a file of
+            // nonzero length, so a leftover photo would be reported as a new capture. The moved
+            // copy comes back if the capture fails or is cancelled.
+            setAsidePrevious(file);
             // The authority is the package name plus .files and has to match the declared
             // FileProvider. A file outside that provider's roots makes this throw, which lands in
             // the catch below.
@@ -76,14 +78,60 @@
         }
     }
 
+    private static File backupFor(File file) {
+        return new File(file.getPath() + ".previous");
+    }
+
+    private static void setAsidePrevious(File file) {
+        File backup = backupFor(file);
+        if (file.exists()) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (file.renameTo(backup)) {
+                previousPhoto = backup;
+            } else {
+                // Without a copy to restore, the old file still has to go so it is not counted as
+                // a new capture.
+                file.delete();
+                previousPhoto = null;
+            }
+        } else if (backup.exists()) {
+            // A copy left by a capture that never reported back is still the last good photo.
+            previousPhoto = backup;
+        } else {
+            previousPhoto = null;
+        }
+    }
+
+    private static void settlePrevious(File file, boolean captured) {
+        File backup = previousPhoto;
+        previousPhoto = null;
+        if (backup == null) {
+            return;
+        }
+        if (captured) {
+            backup.delete();
+            return;
+        }
+        if (file != null) {
+            if (file.exists()) {
+                file.delete();
+            }
+            backup.renameTo(file);
+        }
+    }
+
     public static void deliverResult(String str) {
         k2.c_2 resultBox = pendingCapture;
         if (resultBox == null) {
             return;
         }
         // The box is cleared before the callback runs, so a callback that starts another capture
-        // keeps its new box, and a later call here returns early.
+        // keeps its new box, and a later call here returns early. The earlier photo is settled
+        // before the callback too, so a new capture started there sets aside the right file.
         pendingCapture = null;
+        settlePrevious((File) resultBox.j, str != null);
         ((app.callbacks.CaptureCallback) resultBox.i).z(str);
     }
 }
